Two connected-devices actions accept inputs that whoever handles the action cannot use. `FetchProviders` takes `isCalledFromSleepHub`, but a handler cannot read it, so it cannot treat a fetch from the sleep hub differently. `Launch` takes an optional launcher for connecting a Bluetooth device, yet a handler can neither tell whether one was supplied nor start a request with it.

Handlers should be able to read the sleep hub flag, check whether a Bluetooth request is possible, and start one. They should learn whether it started, including when no activity can handle it. Existing code that creates these actions must keep working.

Both actions have the same weakness. `FetchProviders` declares `isCalledFromSleepHub` as a `private val`, and `Launch` does the same with `connectBluetoothDeviceRequest`. Neither class has a body, because each declaration ends at `) : Action()`. In Kotlin, a private property of a nested class is visible only inside that class, so no handwritten code can read either value. They only take part in the members that a data class generates. A caller can fill in both arguments, but the code that handles the action cannot act on them.

For `FetchProviders` the simplest remedy is the right one, which is to make the flag public. It is an immutable `Boolean`, and its neighbour `disconnectZombieProviders` is already public, so there is nothing to protect. Constructor calls keep the same parameter names, order and types. The flag already counts in `equals`, `hashCode` and `toString`, so those results stay as they are. The KDoc says outside code cannot read the flag, which becomes false, so that comment has to change as well.

The launcher needs more thought. I could make it public too, but then every handler would repeat the null check and the failure handling, and any code holding the action could call other launcher methods such as `unregister`. I prefer to keep the property private and give `Launch` two small members. `canRequestBluetoothDevice` says whether a launcher was supplied, and `requestBluetoothDevice` starts an intent through it. The handler passes the intent, because nothing in `Launch` says which intent the Bluetooth flow needs, and guessing one here would be wrong.

I also considered a separate action for the Bluetooth request. The file header says a `when` over `Action` can cover every case without an else branch, so a new subclass would break any exhaustive `when` expression that handles these actions. Members on the existing `Launch` avoid that, and they keep the launcher next to the `context` and `deeplink` it arrives with.

`requestBluetoothDevice` returns a `Boolean`, because a handler probably wants to fall back to `deeplink` when the request cannot start. There are two ordinary reasons for that. The launcher may be null, since its type is `ActivityResultLauncher<Intent>?`, or the device may have no activity for the intent, in which case `launch` throws `ActivityNotFoundException`. Both give false. I catch only that exception. Launching through an unregistered launcher raises an `IllegalStateException`, which points to a mistake in the calling code and should stay visible. Catching the one type requires an import of `android.content.ActivityNotFoundException`.

The return value must not be mistaken for the outcome of the connection. True means only that the activity was started; the result arrives later in the callback the launcher was registered with. Likewise, `canRequestBluetoothDevice` only reports that a launcher exists. It can be true while the request still returns false because no activity matches. The KDoc on both members should say so, since the names alone could suggest more.

Take `FetchProviders(isCalledFromSleepHub = true, disconnectZombieProviders = false)`. At present, a handler that reads `action.isCalledFromSleepHub` does not compile; with the flag public, the same expression gives true. Now take a `Launch` with the deeplink "pair" and a null launcher. At present, a handler can read "pair" but has no way to learn that the launcher is absent. Afterwards `canRequestBluetoothDevice` is false, and `requestBluetoothDevice(intent)` returns false without starting anything, so the handler can go on to the deeplink. With a registered launcher and an intent that some activity accepts, the two members both give true.

Because `canRequestBluetoothDevice` has a getter and no backing field, it adds no state to `Launch`. It also sits outside the primary constructor, so it has no part in the generated `equals`, `hashCode`, `toString` or `copy`. The existing remark that every `Launch` keeps a reference to its `Context` remains true and stays in the comment. The header can also state the general rule, namely that a handler can use every input an action carries.

Tests should pin down the three outcomes of `requestBluetoothDevice` with a fake launcher. A null launcher returns false. A launcher that accepts the intent returns true and receives exactly that intent once. A launcher that throws `ActivityNotFoundException` returns false. One more case should check that an `IllegalStateException` from the launcher still reaches the caller. For `FetchProviders`, it is enough to read the flag back for true and for false, and to confirm that two fetches differing only in that flag are still unequal.

@@ -2,10 +2,12 @@
  * Defines the closed set of actions that the connected-devices presentation can receive, so a
  * `when` over `Action` can cover every case without an else branch. Objects are singletons with no
  * payload. Data classes carry provider names, provider models, scopes, permission sets or launch
- * inputs.
+ * inputs. A receiver can use every input that an action carries: most are plain properties, while
+ * the launcher in `Launch` stays private and is reached through the members of that action.
  */
 package com.belvarex.connected_devices.presentation
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
@@ -17,11 +19,12 @@
     data class SyncSelectedProvider(val providerName: String) : Action()
     data class GetSelectedProvider(val providerDetails: Provider.ProviderDetails) : Action()
     /**
-     * `isCalledFromSleepHub` is private, so outside code cannot read it, yet it still counts in
-     * `equals`, `hashCode` and `toString`.
+     * `isCalledFromSleepHub` tells a receiver whether the fetch comes from the sleep hub, so it can
+     * treat that entry point differently. It also counts in `equals`, `hashCode` and `toString`, so
+     * two fetches that differ only in this flag are not equal.
      */
     data class FetchProviders(
-        private val isCalledFromSleepHub: Boolean,
+        val isCalledFromSleepHub: Boolean,
         val disconnectZombieProviders: Boolean
     ) : Action()
 
@@ -29,13 +32,38 @@
     data class DeleteConnectedProvider(val provider: Provider) : Action()
     /**
      * Holds a `Context`, so every `Launch` instance keeps a reference to it. The launcher may be
-     * null and is private, so only code inside this class can read it.
+     * null and is private, so only code inside this class can read it. Receivers check for it with
+     * `canRequestBluetoothDevice` and use it through `requestBluetoothDevice`.
      */
     data class Launch(
         val context: Context,
         val deeplink: String,
         private val connectBluetoothDeviceRequest: ActivityResultLauncher<Intent>?
-    ) : Action()
+    ) : Action() {
+        /**
+         * True when a launcher was supplied. This does not promise that an activity exists for the
+         * intent that is later passed to `requestBluetoothDevice`.
+         */
+        val canRequestBluetoothDevice: Boolean
+            get() = connectBluetoothDeviceRequest != null
+
+        /**
+         * Starts `intent` through the supplied launcher. The result of the started activity goes to
+         * the callback that the launcher was registered with.
+         *
+         * Returns true when the activity was started, and false when there is no launcher or no
+         * activity can handle `intent`, so the receiver can fall back to `deeplink`.
+         */
+        fun requestBluetoothDevice(intent: Intent): Boolean {
+            val launcher = connectBluetoothDeviceRequest ?: return false
+            return try {
+                launcher.launch(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+    }
 
     data class ConnectToProvider(
         val provider: Provider, val connectedProviders: List<Provider>
